The bank picker shows the bank list exactly as the server sends it. If a bank appears twice or with an empty name, it shows up twice or as a blank row. The order is whatever the server picked, so in a long list the user has to hunt for their bank. When the user reopens the picker to change a card's bank, nothing shows which bank they already chose.

The list should leave out blank and repeated names and be sorted by name. If the opening screen passes the current bank under "bankName", that bank should appear first. Tapping a bank should work as it does now.

Today getListData passes response.object straight to the list when the code is 100. Code 101 gives an empty list, and any other code or a failure gives null. Nothing happens to the data in between. Whatever order, duplicates or empty names the server returns go directly into the BankNameListAdapter rows. There is no paging here: isLoadMore returns false and the whole list comes in one response. That means every odd entry in that response is on screen at the same time, and the user scrolls one flat, unsorted list to find a bank. itemClickListener only returns the tapped name under "bankName". A duplicate row makes no difference to the result, but a blank row would hand back an empty bank name to the card edit screen.

The fix belongs at the single point where data enters the list: the code-100 branch of getListData. I am adding a private helper, arrangeBankList. It walks the response and skips null entries and entries whose name is empty or only whitespace. It keeps the first BankInfo for each trimmed name, tracked in a HashSet. It sorts what remains by name using a Collator for Locale.CHINA, since the names are almost certainly Chinese and a plain String compareTo would order them by code point instead of anything a reader expects. Last, it moves the caller's current bank to index 0.

The caller's current bank comes from the same key this screen already uses for its result. The card edit screen opens this activity with an Intent built for UserBankListActivity, so it can put the bank already on the card under "bankName" before starting. I read that extra into a new field, currentBankName, at the start of onCreate, before super.onCreate. If the base class starts a load while it sets up, the field is still filled before getListData runs. If no extra is passed, the field stays null and the helper skips the pinning step. A caller that passes nothing still gets a clean, sorted list, and the test that only starts the activity needs no change. Matching compares trimmed names on both sides, so stray spaces from either the server or the caller do not break the match.

I considered other places. Filtering inside BankNameListAdapter would hide rows but leave them in getPageListData. itemClickListener indexes into that list by position, so the tapped row and the returned name could drift apart. Cleaning up in itemClickListener fixes nothing the user sees. Arranging the list before it reaches callBack keeps the adapter, the page data and the click handler all working on the same list. I also do not return more of BankInfo to the caller: the contract is still just the name under "bankName" with RESULT_OK.

Edge cases. If the server answers 100 with a null object, the helper returns null, so the list gets the same null it gets today. If every entry is blank, the helper returns an empty list, which matches the code-101 case. Duplicates keep their first occurrence. The sort compares trimmed names, but the BankInfo objects are not changed, so the name returned on tap is the server's text as it was. If currentBankName does not match any bank, nothing is pinned and the sorted order stays.

Typing: response.object is passed through unchanged today, so I don't know its declared type for certain. It is probably declared loosely. I cast it to List<BankInfo> when calling the helper and mark getListData with @SuppressWarnings("unchecked"). If the field is already typed as that list, the cast is redundant and harmless. The new imports are TextUtils from the platform, plus Collator, Collections, HashSet, Locale and Set from the standard library.

An example. Say the server answers code 100 with names "工商银行", " 农业银行", "工商银行" and "", and the caller passed "农业银行". Today the screen shows four rows in that order, one of them blank. With the new lines the blank row and the second "工商银行" are dropped. The collator sorts 工商银行 before 农业银行, and then 农业银行 moves to the top, so the screen shows 农业银行 followed by 工商银行. With the same response and no extra, the result is 工商银行 then 农业银行.

The comments need updating as well. The file header says the screen shows the full list. The comment in getListData says code 100 hands the banks to the list as they are. Both would be wrong after this, so I reword them to describe the cleaning, sorting and pinning.

A test should check these cases. A duplicate name shows up only once. A blank name never becomes a row. The order follows the collator. A "bankName" extra puts the matching bank at position 0. Without the extra, no bank is pinned. Tapping position 0 in the pinned case still returns that bank's name under "bankName" with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
- * Shows the full list of bank names so the user can pick one, and hands the chosen name back to
- * the screen that opened it. The base list fetches everything in one request, so loading more is
- * turned off. A tap returns the bank name under the "bankName" extra with RESULT_OK.
+ * Shows the list of bank names so the user can pick one, and hands the chosen name back to the
+ * screen that opened it. The base list fetches everything in one request, so loading more is
+ * turned off. Blank and repeated names are dropped, the rest are sorted by name, and a bank the
+ * caller passes under the "bankName" extra is shown first. A tap returns the bank name under the
+ * "bankName" extra with RESULT_OK.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftCallBack;
@@ -19,8 +22,13 @@
 import com.dorsavik.nuanweishi.datamanager.UserDataManager;
 import com.dorsavik.nuanweishi.model.BankInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @类（简要描述）：银行列表
@@ -28,9 +36,14 @@
 
 public class UserBankListActivity extends HHSoftUIBaseListActivity<BankInfo> {
 
+    /**
+     * The bank the caller already has selected, read from the "bankName" extra; may be null.
+     */
+    private String currentBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        currentBankName = getIntent().getStringExtra("bankName");
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_choose_bank);
         loadViewManager()
@@ -38,22 +51,56 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         // This request takes no page index or page size: the whole bank list comes at once, so the
         // list loads no further pages.
         addRequestCallToMap("getBankNameList", UserDataManager.getBankNameList((call, response) -> {
-            // Code 100 hands the banks to the list, 101 gives an empty list, and any other code or
-            // a failure gives null.
+            // Code 100 hands the cleaned and sorted banks to the list, 101 gives an empty list, and
+            // any other code or a failure gives null.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
-                callBack.callBack(response.object);
+                callBack.callBack(arrangeBankList((List<BankInfo>) response.object));
             } else if (response.code == 101) {
                 callBack.callBack(new ArrayList<>());
             } else {
                 callBack.callBack(null);
             }
         }, (call, e) -> callBack.callBack(null)));
+    }
+
+    /**
+     * Drops entries without a name and repeated names, sorts the rest by name and moves the bank
+     * the caller passed in under "bankName" to the top. A null list stays null.
+     */
+    private List<BankInfo> arrangeBankList(List<BankInfo> banks) {
+        if (banks == null) {
+            return null;
+        }
+        List<BankInfo> arranged = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (BankInfo bank : banks) {
+            if (bank == null || TextUtils.isEmpty(bank.getBankName())) {
+                continue;
+            }
+            String name = bank.getBankName().trim();
+            if (name.length() > 0 && seenNames.add(name)) {
+                arranged.add(bank);
+            }
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(arranged, (left, right) -> collator.compare(left.getBankName().trim(), right.getBankName().trim()));
+        if (!TextUtils.isEmpty(currentBankName)) {
+            String current = currentBankName.trim();
+            for (int i = 0; i < arranged.size(); i++) {
+                if (arranged.get(i).getBankName().trim().equals(current)) {
+                    arranged.add(0, arranged.remove(i));
+                    break;
+                }
+            }
+        }
+        return arranged;
     }
 
     @Override
